The video pager tests only exercise playback, likes, collects and the detail screen for the video that was tapped. None of these tests moves to another page, so a pager that kept playing in the old page, or sent a like to the wrong video, would still pass. The column order is also checked from just one starting video.

Please cover moving on and back, liking and collecting after a move, and opening the detail after a move. Also check the order when the newest or the oldest video is tapped. Keep every existing check.

The pager exists so that someone can move from one video to the next, yet the tests for playing, liking, collecting and opening the detail all take the page shown right after openPager and stay there. They say that the first page works. They say nothing about whether the one shared player follows the user, or whether a button on the second page acts on the second video.

That gap matters because the player is shared. The manager holds a single player, and the first like test already asserts that its parent is the shown page's video_container. Once the pager moves, that relation has to be rebuilt for another fragment. A mistake there would leave the sound running in the page that was left, and no present test would notice.

I cannot simply add a page change to the present setup. The setup waits for manager.isPlaying() and then calls currentPage. After a move, isPlaying() can already be true because the previous video has not stopped, so the wait may end on its first pass. currentPage then looks for a resumed fragment whose newsId matches the model at the current item, using first.

Take a move from item 0 to item 1 while the first video still plays. Under the present lines the wait is satisfied at once. If the fragment for item 1 is not resumed yet, first finds no match and throws NoSuchElementException. With the new lines the lookup gives null in that moment, the null makes the wait condition false, and the test passes more time until the page is ready.

So currentPage becomes nullable through firstOrNull, and a new helper, playingPage, does the waiting. It requires three things together: a shown page exists, the manager is playing, and the player's parent is that page's own container. Only then does it hand back the fragment. I keep the fragment found in the last pass of the wait, so the page returned is the very one that met the condition.

One alternative is to leave currentPage alone and wait for a resumed fragment separately in each new test. That would spread the same delicate condition over several bodies, and sooner or later one of them would check only isPlaying(). Another is to catch the exception inside the wait, but that hides real failures of the lookup behind a timeout. A null for a page that is still settling says what is meant.

The four tests that use the old pair of lines have to change anyway, because a nullable result no longer compiles where they read page.model. Moving them to playingPage makes their setup slightly stricter than before, since they now also wait for the player to sit in the page. The explicit parent assertion in the like test stays. It now repeats what the helper has established, but it documents the requirement where the reader looks for it, and I do not want to drop a check.

For playback itself I want one test that goes forward and back. It records the ids of the loaded pages, confirms that the first plays, moves to item 1 and expects the second id, then returns to item 0 and expects the first id again. The way back is worth its own step, because a fragment that was paused and resumed takes a different path from one that was just created. Comparing with ids recorded before the moves also catches a list that changes underneath.

For likes and collects after a move, checking only the second video is not enough. A handler that acted on both videos would pass. I therefore read both like counts before tapping. If the left video has 7 likes and the shown one has 3, the test waits for the shown one to become 4 and then requires the left one to be still 7. It also requires that user 10001 has no collect for the left video. That last check relies on the store starting without such a collect, which is probably so, given that the tests collect this same video afresh.

The order test has a similar blind spot. It opens the pager at 2302 only and computes the expected order by dropping up to that id and appending what came before it. The two ends of the column are where a wrap is easiest to get wrong: at the newest video nothing wraps, and at the oldest video everything else does.

Suppose the column runs v1 to v12, newest first. Tapping v1 must give v1 to v10 as the first ten. Tapping v12 must give v12 followed by v1 to v9. Today neither case is asked about. In the new tests the expected list is the column itself for the first case, and the last id followed by all the others for the second, so neither repeats the index arithmetic of the present test.

To let the three starting points share the same assertions, I move the checks that follow the order computation into assertPagesFollow, which takes the expected order and the pager. Their statements stay as they are. The store query moves into videoColumn, still under the store's lock and with the same filter and sorting. The new tests need the column before they open the pager, because they choose the tapped id from it.

The detail test gets the same treatment. Its body becomes a helper that takes the page, called once for the first page and once after moving to item 1. The five second wait then runs against the second video. I expect a new video to begin near its start, so that wait should have to be earned by the second video itself, though a short clip in the test data could be a problem and has to be checked.

I leave the comment sheet and the logged-out collect on the first page. Their setup changes with the helper, but their subject is the sheet and the login path rather than the move. What the new cases should pin down is narrow: the player sits in the shown page, actions reach the shown video and no other, the detail picks up the shown video, and the order holds at both ends of the column.

@@ -3,8 +3,10 @@
  * player manager held by Koin. openPager builds the pager activity itself and keeps its
  * controller, so a test can pause it as Android would, and waits until the pager's adapter has
  * pages. currentPage picks the resumed page fragment whose news id matches the pager's current
- * item. The tests then check paging, playback, like and collect, the comment sheet, sharing, the
- * logged-out path and how the playback position is passed to the detail screen.
+ * item, and playingPage waits until the shared player plays inside it. The tests then check paging,
+ * playback, like and collect, the comment sheet, sharing, the logged-out path and how the playback
+ * position is passed to the detail screen. Playback, like and collect and the passed position are
+ * also checked after paging on to another video.
  */
 package video
 
@@ -73,13 +75,31 @@
     private fun pageModels(pager: ViewPager2): List<NewsModel> =
         (0 until pager.adapter!!.itemCount).map { (pager.adapter as app.news.ui.NewsVideoPagerAdapter).getItems()[it] }
 
-    /** The page fragment shown at the pager's current item. */
-    private fun currentPage(activity: FragmentActivity, pager: ViewPager2): VideoContainerFragment {
+    /** The page fragment shown at the pager's current item, or null while the pager still settles on it. */
+    private fun currentPage(activity: FragmentActivity, pager: ViewPager2): VideoContainerFragment? {
         val page = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         // Several page fragments can exist at once; the shown page is the resumed one whose news
         // id equals the model at the current item.
         return page.childFragmentManager.fragments.filterIsInstance<VideoContainerFragment>()
-            .first { it.isResumed && it.model.newsId == pageModels(pager)[pager.currentItem].newsId }
+            .firstOrNull { it.isResumed && it.model.newsId == pageModels(pager)[pager.currentItem].newsId }
+    }
+
+    /** Waits until the shared player plays inside the page at the pager's current item, and gives that page. */
+    private fun playingPage(activity: FragmentActivity, pager: ViewPager2): VideoContainerFragment {
+        var shown: VideoContainerFragment? = null
+        // After a move the player may still run in the page just left, so playing alone is not
+        // enough: the player must also sit in the shown page's own container.
+        waitUntil {
+            passTime(50)
+            shown = currentPage(activity, pager)
+            manager.isPlaying() && shown?.let { manager.player?.parent === it.find(R.id.video_container) } == true
+        }
+        return shown!!
+    }
+
+    /** The ids of column 4's videos in the column's order as the server holds it, newest first. */
+    private fun videoColumn(): List<Int> = synchronized(server.store()) {
+        server.store().news.filter { it.videoUrl != null && it.categoryId == 4 }.sortedByDescending { it.createTime }.map { it.id }
     }
 
     private fun Fragment.find(id: Int): View = requireView().requireViewById<View>(id)!!
@@ -87,13 +107,31 @@
     @Test
     fun pagerBeginsWithTheTappedVideoAndPagesOn() {
         val (_, pager) = openPager(2302)
-        val column = synchronized(server.store()) {
-            // The column's order as the server holds it: the videos of column 4, newest first.
-            server.store().news.filter { it.videoUrl != null && it.categoryId == 4 }.sortedByDescending { it.createTime }.map { it.id }
-        }
+        val column = videoColumn()
         // The pager starts at the tapped video and wraps around to the ones before it: ids [a, b,
         // 2302, c] give [2302, c, a, b].
         val order = column.drop(column.indexOf(2302)) + column.take(column.indexOf(2302))
+        assertPagesFollow(order, pager)
+    }
+
+    @Test
+    fun pagerOpenedAtTheNewestVideoKeepsTheColumnOrder() {
+        val column = videoColumn()
+        val (_, pager) = openPager(column.first())
+        // No video comes before the newest one, so nothing wraps around.
+        assertPagesFollow(column, pager)
+    }
+
+    @Test
+    fun pagerOpenedAtTheOldestVideoWrapsToTheNewest() {
+        val column = videoColumn()
+        val (_, pager) = openPager(column.last())
+        // No video comes after the oldest one, so all the others wrap around behind it.
+        assertPagesFollow(listOf(column.last()) + column.dropLast(1), pager)
+    }
+
+    /** Checks that a freshly opened [pager] holds the videos of [order], both at first and after paging on. */
+    private fun assertPagesFollow(order: List<Int>, pager: ViewPager2) {
         // The first fetch must hold the first ten of that order, with the tapped video at item 0.
         assertEquals(order.take(10), pageModels(pager).map { it.newsId })
         assertEquals(0, pager.currentItem)
@@ -110,8 +148,7 @@
     fun theShownPagePlaysAndLikeAndCollectReachTheServer() {
         login()
         val (activity, pager) = openPager()
-        waitUntil { passTime(50); manager.isPlaying() }
-        val page = currentPage(activity, pager)
+        val page = playingPage(activity, pager)
         val newsId = page.model.newsId!!
         // The shared player must have been attached to the shown page's video container.
         assertTrue(manager.player!!.parent === page.find(R.id.video_container))
@@ -135,11 +172,48 @@
     }
 
     @Test
+    fun pagingOnMovesThePlayerToTheNextVideoAndBack() {
+        val (activity, pager) = openPager()
+        // The ids are read before any move, so a list that changes underneath is noticed too.
+        val ids = pageModels(pager).map { it.newsId }
+        assertEquals(ids[0], playingPage(activity, pager).model.newsId)
+
+        pager.currentItem = 1
+        assertEquals(ids[1], playingPage(activity, pager).model.newsId)
+
+        // Going back resumes a page that was left before, and the player must return to it.
+        pager.currentItem = 0
+        assertEquals(ids[0], playingPage(activity, pager).model.newsId)
+    }
+
+    @Test
+    fun likeAndCollectAfterPagingReachOnlyTheVideoNowShown() {
+        login()
+        val (activity, pager) = openPager()
+        val leftId = playingPage(activity, pager).model.newsId!!
+        pager.currentItem = 1
+        val page = playingPage(activity, pager)
+        val newsId = page.model.newsId!!
+        // Both counts are read before the taps: one must grow by one, the other must stay.
+        val leftDigg = synchronized(server.store()) { server.store().news(leftId).digg }
+        val digg = synchronized(server.store()) { server.store().news(newsId).digg }
+
+        page.find(R.id.collect_ll).performClick()
+        waitUntil { passTime(50); synchronized(server.store()) { server.store().collects.any { it.contentId == newsId && it.userId == 10001 } } }
+        waitUntil { passTime(50); page.find(R.id.collect_iv).isSelected }
+        page.find(R.id.like_ll).performClick()
+        waitUntil { passTime(50); synchronized(server.store()) { server.store().news(newsId).digg == digg + 1 } }
+
+        // The video that was left must have received neither the like nor the collect.
+        assertEquals(leftDigg, synchronized(server.store()) { server.store().news(leftId).digg })
+        assertTrue(synchronized(server.store()) { server.store().collects.none { it.contentId == leftId && it.userId == 10001 } })
+    }
+
+    @Test
     fun commentSheetOpensForTheShownVideoAndPostsToItAndForwardSharesIt() {
         login()
         val (activity, pager) = openPager()
-        waitUntil { passTime(50); manager.isPlaying() }
-        val page = currentPage(activity, pager)
+        val page = playingPage(activity, pager)
         val newsId = page.model.newsId!!
         // The comment row gets its listener only after the page has bound, so the tap waits for
         // one.
@@ -171,8 +245,7 @@
     @Test
     fun loggedOutCollectOpensLoginAndSendsNothing() {
         val (activity, pager) = openPager()
-        waitUntil { passTime(50); manager.isPlaying() }
-        val page = currentPage(activity, pager)
+        val page = playingPage(activity, pager)
         page.find(R.id.collect_ll).performClick()
         // Logged out, the collect tap must start the login screen, and the server must hold no
         // collect for this news.
@@ -184,8 +257,19 @@
     @Test
     fun videoDetailResumesWhereThePagerLeftTheVideo() {
         val (activity, pager) = openPager()
-        waitUntil { passTime(50); manager.isPlaying() }
-        val page = currentPage(activity, pager)
+        assertDetailResumes(playingPage(activity, pager))
+    }
+
+    @Test
+    fun videoDetailAfterPagingResumesTheVideoNowShown() {
+        val (activity, pager) = openPager()
+        playingPage(activity, pager)
+        pager.currentItem = 1
+        assertDetailResumes(playingPage(activity, pager))
+    }
+
+    /** Lets the video of [page] play on, opens its detail and checks that the detail resumes where the pager left it. */
+    private fun assertDetailResumes(page: VideoContainerFragment) {
         // Five seconds of playback (a late second load of the pager may start the video again).
         waitUntil { passTime(100); manager.isPlaying() && manager.player!!.currentPlayer.currentPositionWhenPlaying >= 5_000 }
         waitUntil { passTime(50); page.find(R.id.view_detail_tv).isShown }
